The goods card on the order confirmation screen adds one bold row for every ticket detail in the package, with no upper bound. An order with many details makes the card very tall and pushes the rest of the screen down.

Let the host screen call setMaxDetailRows to limit how many detail rows appear at first. When details are left out, a row below them should give the total count and expand the full list on tap, and the user should be able to collapse it again. New order data should start collapsed. Screens that set no limit must look as they do today.

setGoodsCategoryDesc clears the category layout and then loops over goodsPackage.details, adding one TextView for each element. Nothing in that loop looks at how many details there are. Each row may also wrap, since maxLines is 2, so the card's height grows with the order and can reach twice the number of details in text lines. The host has no way to influence this, because setData only stores the info and renders it.

I want the limit to be opt-in. The generated binding uses this view as the root of its layout, so a host can already call methods on it directly, and a setter beside setData is the natural place for the option. I name it setMaxDetailRows and let the stored value default to 0, meaning no limit. A host that never calls it gets every row and no extra control, which is what it gets today. A fixed built-in limit would be less code, but it would change every screen that uses the card.

The count of visible rows depends on two pieces of state: the limit and whether the user has expanded the list. I keep both as fields, because the rows are rebuilt from scratch on each render and the views themselves cannot remember anything. The check `mMaxDetailRows in 1 until detailCount` covers all the limit cases in one expression. Zero and negative values fall outside the range, and so does a limit equal to or above the number of details.

Take a package with 5 details. Under the present lines the layout gets 5 bold rows whatever the host wants. With a limit of 3, the range is 1 to 4, so the list is collapsible and visibleCount is 3. The layout then holds 3 detail rows and a fourth row reading 展开全部（共5项）. After a tap, visibleCount is 5, and the layout holds all 5 details followed by a sixth row reading 收起. A second tap returns to the first state.

Now take a package with exactly 3 details and the same limit. The range is 1 to 2, so 3 is not in it, visibleCount is 3 and no toggle is added, which matches the present result. With 4 details, the toggle stands in for a single hidden row, so the saving is small. I could demand at least two hidden rows before collapsing, but then a limit of 3 would sometimes show 4 details. I prefer the limit to mean exactly what it says.

The expanded flag needs a clear lifetime. setData brings a new order, so it resets the flag before rendering; otherwise one order's expansion would carry over to the next. updateDeliverType renders the same stored info again, so it must not reset the flag, or picking another delivery type would fold a list the user has just opened. Putting the reset in setData, and not in the shared render path, gives both behaviours.

The order of calls matters too. A host will probably configure the limit before it has any order data, and mOrderConfirmInfo is a lateinit at that point. setMaxDetailRows therefore stores the value and renders only if the info is already initialized; setData picks the limit up later. When data is present, the card is redrawn at once, so a late call also takes effect.

For the tap itself, I call setGoodsCategoryDesc again with the same layout and package instead of the whole renderView, because only these rows change. The alternative of building all rows and switching their visibility would avoid recreating a few TextViews, but it would need separate tracking of which children are extra. Clearing and refilling is how this method already works. The listener captures the package it was built with, and every render that finds a package replaces the toggle along with the rows, so it always points at the same package as the rows above it.

The toggle shares its layout params, font padding and color with the detail rows, so I move that setup into a small helper that takes the text size. Detail rows still get 16 dip and apply bold and the two-line limit themselves. The toggle uses 14 dip and stays non-bold, so that it does not read as another ticket detail. The comment above removeAllViews names the callers that trigger a rebuild, and it has to include the new ones. The header's claim of one row per detail also needs its qualification.

A test should pin the child count and the last row's text for 5 details with no limit, with a limit of 3, and after one and two taps. It should also check that 3 details with a limit of 3 give no toggle, that setMaxDetailRows before setData does not throw, that updateDeliverType keeps an expanded list open, and that a second setData closes it. details is probably a list, so size and take keep its order.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods summary card of an order confirmation screen, built from the first goods package
  * of an OrderConfirmInfo: a shop line, a qualification icon, a delivery notice, the event name,
- * time and venue, and one bold text row for each ticket detail. The layout must finish inflating
+ * time and venue, and one bold text row for each ticket detail. setMaxDetailRows can limit those
+ * rows, with an extra row to expand and collapse the rest. The layout must finish inflating
  * before any setter is called, because the views are bound in onFinishInflate. After that, the
  * host calls setData; updateDeliverType stores a deliver type and renders again from the same
  * stored info. setTips builds a separate tips line of spans, each starting with an icon. Taps on
@@ -69,6 +70,17 @@
      */
     private var mTipsList = ArrayList<ShowTips>()
 
+    /**
+     * Number of detail rows shown while the list is collapsed; 0 or less shows every row.
+     */
+    private var mMaxDetailRows = 0
+
+    /**
+     * Whether the user has expanded the detail rows. It survives updateDeliverType, and setData
+     * resets it.
+     */
+    private var mDetailsExpanded = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initView()
@@ -81,7 +93,20 @@
 
     fun setData(data:OrderConfirmInfo) {
         mOrderConfirmInfo = data
+        // A new order starts collapsed, whatever the user did with the previous one.
+        mDetailsExpanded = false
         renderView()
+    }
+
+    /**
+     * Limits how many ticket detail rows are shown before the user expands the list. 0 or less
+     * removes the limit. May be called before setData; the limit then applies to the first render.
+     */
+    fun setMaxDetailRows(maxRows: Int) {
+        mMaxDetailRows = maxRows
+        if (::mOrderConfirmInfo.isInitialized) {
+            renderView()
+        }
     }
 
     fun setTips(tips:ArrayList<ShowTips>) {
@@ -288,16 +313,18 @@
     }
 
     private fun setGoodsCategoryDesc(layoutCategoryDesc: LinearLayout, goodsPackage: GoodsPackage) {
-        // Clears earlier rows first, because renderView runs on every setData and
-        // updateDeliverType; without this the detail rows would pile up.
+        // Clears earlier rows first, because this runs again on every setData, updateDeliverType
+        // and setMaxDetailRows, and on each tap of the toggle row; without this the detail rows
+        // would pile up.
         layoutCategoryDesc.removeAllViews()
 
-        for (detail in goodsPackage.details) {
-            val view = TextView(layoutCategoryDesc.context)
-            view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-            view.includeFontPadding = false
-            view.setTextColor(ContextCompat.getColor(context, com.obdelia.chat.R.color.white))
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+        val detailCount = goodsPackage.details.size
+        // False without a limit, and also when the limit already covers every detail.
+        val collapsible = mMaxDetailRows in 1 until detailCount
+        val visibleCount = if (collapsible && !mDetailsExpanded) mMaxDetailRows else detailCount
+
+        for (detail in goodsPackage.details.take(visibleCount)) {
+            val view = createCategoryRow(layoutCategoryDesc, 16f)
             // Long descriptions wrap to two lines and then end with an ellipsis.
             view.maxLines = 2
             view.setTypeface(view.typeface, Typeface.BOLD)
@@ -307,6 +334,29 @@
             view.text = detail.getDetailDesc(goodsPackage.detailType, goodsPackage.areaShow)
             layoutCategoryDesc.addView(view)
         }
+
+        if (collapsible) {
+            val toggleView = createCategoryRow(layoutCategoryDesc, 14f)
+            toggleView.text = if (mDetailsExpanded) "收起" else "展开全部（共${detailCount}项）"
+            toggleView.setOnClickListener {
+                mDetailsExpanded = !mDetailsExpanded
+                setGoodsCategoryDesc(layoutCategoryDesc, goodsPackage)
+            }
+            layoutCategoryDesc.addView(toggleView)
+        }
+    }
+
+    /**
+     * Creates a row with the look shared by the detail rows and the toggle row. The caller adds it
+     * to the layout.
+     */
+    private fun createCategoryRow(layoutCategoryDesc: LinearLayout, textSizeDip: Float): TextView {
+        val view = TextView(layoutCategoryDesc.context)
+        view.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        view.includeFontPadding = false
+        view.setTextColor(ContextCompat.getColor(context, com.obdelia.chat.R.color.white))
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+        return view
     }
 
     /**
